The parallel light tests compare the split batch with the engine's own on a single world seed, at a single helper count of three, and only the first split batch is checked to have actually split; the second could quietly fall back to the serial path and still pass. Nothing puts light right on the chunk borders, where work handed to different helpers meets. Nothing checks that removing every light source brings both engines back to full darkness. The split path should be shown to match one thread across several seeds and helper counts, across chunk borders, and all the way back to dark.

Today the only scenario that exercises the split path is SplitMatchesOneThread. It builds World(7), sets ParallelLight.helpersOverride to 3 and minEntriesOverride to 0, runs two batches on a plain and a split engine, and compares levels(plain) with levels(split) after each. The first batch is bracketed by a read of ParallelLightStats.PARALLEL_BATCHES and an assertEquals(parallel + 1, ...). The second batch only asserts that split.runLightUpdates() returns more than 0. If that second batch took the serial fallback, it would still produce the reference levels and the test would pass without proving anything about splitting.

So the first weakness is local. The "did it really split" check belongs to every split batch the tests run, not just the first. Rather than copy the read, run and assertEquals into each place, I want one shared static helper next to ownBatch. It reads PARALLEL_BATCHES, calls engine.runLightUpdates(), asserts the count went up by exactly one and returns the batch's result. ownBatch is already the named "engine's own batch", so a named "split batch" beside it reads naturally. SplitMatchesOneThread then calls splitBatch(split) for both batches. The first batch keeps exactly the check it has today. The second batch gains it. No assertion is dropped.

The second weakness is coverage of helper counts and layouts. Three helpers on seed 7 is one way of dividing one batch. A bug in how entries are handed out would likely show up only for some numbers of workers or some distributions of lamps. Examples are an off-by-one at the last slice, or a slice that ends up empty. I want a body that loops over the seeds 7, 19 and 41 and, for each seed, over the helper counts 2, 3, 4 and 7. Per seed it computes the reference once with a plain engine and ownBatch. Then, for each helper count, it builds a fresh engine with world.engine(), queues the same lamp checks, runs splitBatch and compares against the reference. That makes twelve split batches, each of which must both split and match.

I leave out a helper count of 1 on purpose. Three helpers is known to split, and zero helpers is the serial fallback that SerialFallbacks already pins. Whether exactly one helper counts as a split or falls back is a policy question the tests do not settle today. Asserting either answer would invent behaviour. Counts from 2 upward should take the same path as 3, probably, since minEntriesOverride is 0 and the only thing changing is how many slices the batch is cut into.

For the per-seed reference I also assert that the maximum of the levels is 15, as the existing body does. Otherwise an accidental all-dark world would make the comparison vacuous. With roughly 0.004 of 16 × 16 × 48 × 9 blocks drawn as lamps, every seed places a few hundred lamps, and a lamp's own position carries level 15, so this holds for every seed. I attach a message naming the seed and helper count to assertArrayEquals, so a failure says which combination broke. JUnit's assertArrayEquals(byte[], byte[], String) overload is already on the classpath through the same static import.

The max helper is currently private to SplitMatchesOneThread. The new bodies need it too, so I lift it to a private static method on the outer class. Nested static classes can call it unqualified, so the existing max(lit) call keeps compiling and means the same thing.

The third gap is the chunk borders. The random layout puts lamps anywhere, so some of them land near borders by chance, but nothing guarantees light crossing from one chunk's sections into its neighbour's in a single batch. That crossing is exactly where a split batch has to be careful, because a neighbour section may be written by a different slice. I add a World method that places a lamp on both sides of every chunk border: x at -1, 0, 15 and 16 along z, and z at the same four values along x. It does this every fourth block from -16 to 28, at y 8, 24 and 40, the middle of each of the three sections. It returns the positions it placed.

I keep those positions out of world.lamps, so World(7), World(11), World(13) and the World(5) that the GPU light test builds see exactly the same lamps list as before. Every position stays inside the nine chunks and below 48. set() resolves x = -1 to chunk -1 and local 15, as its comment says, so the edge values reach both sides of each border. A few positions repeat, for instance (0, y, 0) from both loops. That only sets the same lamp twice and queues the same check twice, which the engine tolerates.

The fourth gap is decreases taken all the way to zero. The second batch in SplitMatchesOneThread removes about half the lamps but also adds new ones, so it never shows that the split path clears light completely. The new border body builds World(17), places the border lamps on top of the random ones, and runs a first batch on both engines. It asserts the split, a maximum of 15 and equal arrays. It then sets every lamp, random and border alike, to air and checks each position on both engines. After ownBatch and splitBatch it asserts that max(levels(plain)) is 0 and that the split levels equal it. Only LAMP emits in this world, since stone and air have no light level, so after the removal the correct answer is all zeros.

To make the example concrete: after the first batch, the position (15, 8, 0) holds 15 because it is a lamp, and so does (16, 8, 0) one block over in chunk 1, 0. Their levels(...) entries sit in different 4096-byte sections of the flattened array. Under the present tests nothing forces such a pair to exist. After the removal both entries must read 0 in both engines. Any level left behind by a slice that missed a decrease from across the border would break the zero maximum, not just the equality.

Calling splitBatch on the removal batch assumes a batch made mostly of decreases still takes the parallel path when minEntriesOverride is 0. The existing second batch is also largely removals, and the switch is a minimum on entries, not on their kind, so that is probably so. If it is not, this test is the right place to learn it. The assertion of the parallel count is the point of these bodies.

Both new bodies start with GeneratorAccelerator.init() and run through MixinTestHost.runInOwnGameDir with CONFIG, like the existing split scenario. The split path then goes through the shipped mixin config and its plugin rather than through the bare accessor mixins. Each run gets its own game directory, and like the other bodies they set the static switches they need before each batch. The new JUnit methods are named in the same sentence style as the existing ones.

Nothing else changes for callers. World, engine(), ownBatch, levels and CONFIG keep their signatures and behaviour. The GPU light test builds World(5), calls ownBatch and compares levels, so it compiles and gets the same results. The header comment and the class Javadoc stay true as written, since every new scenario is still a Runnable body run inside MixinTestHost that compares two engines array to array.

@@ -86,6 +86,16 @@
         // A game directory of its own, so the parallel-light.toml that ConfigOff writes lands
         // there.
         MixinTestHost.runInOwnGameDir(ConfigOff.class, null, LIGHT);
+    }
+
+    @Test
+    void everyHelperCountEndsWithTheLevelsOfOneThread() throws Exception {
+        MixinTestHost.runInOwnGameDir(SplitAtEveryHelperCount.class, null, CONFIG);
+    }
+
+    @Test
+    void lightAcrossChunkBordersAndBackToDarkMatchesOneThread() throws Exception {
+        MixinTestHost.runInOwnGameDir(BordersThenDark.class, null, CONFIG);
     }
 
     /** 3 by 3 chunks of 3 sections: scattered stone, and lamps. */
@@ -150,6 +160,27 @@
                     .setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, block.defaultBlockState());
         }
 
+        /**
+         * Puts a lamp on both sides of every chunk border, every fourth block along it, in the
+         * middle of each section, and returns their positions; they are not added to lamps.
+         */
+        public List<BlockPos> borderLamps() {
+            List<BlockPos> placed = new ArrayList<>();
+            for (int sy = 0; sy < 3; sy++) {
+                int y = sy * 16 + 8;
+                // -1 and 0 sit on either side of the border between chunks -1 and 0, 15 and 16 on
+                // either side of the one between chunks 0 and 1.
+                for (int a = -16; a < 32; a += 4) {
+                    for (int edge : new int[] {-1, 0, 15, 16}) {
+                        placed.add(new BlockPos(edge, y, a));
+                        placed.add(new BlockPos(a, y, edge));
+                    }
+                }
+            }
+            for (BlockPos pos : placed) set(pos, LAMP);
+            return placed;
+        }
+
         @Override
         public LightChunk getChunkForLighting(int chunkX, int chunkZ) {
             return chunks.get(ChunkPos.pack(chunkX, chunkZ));
@@ -184,6 +215,22 @@
         ParallelLight.ENABLED = false;
         engine.runLightUpdates();
         ParallelLight.ENABLED = true;
+    }
+
+    /** The split batch: runLightUpdates, which must add exactly one parallel batch. */
+    public static int splitBatch(LightEngine<?, ?> engine) {
+        long parallel = ParallelLightStats.PARALLEL_BATCHES.sum();
+        int done = engine.runLightUpdates();
+        // Exactly one more parallel batch shows that the engine took the split path and did not
+        // fall back to the serial one.
+        assertEquals(parallel + 1, ParallelLightStats.PARALLEL_BATCHES.sum());
+        return done;
+    }
+
+    private static int max(byte[] levels) {
+        int m = 0;
+        for (byte b : levels) m = Math.max(m, b);
+        return m;
     }
 
     /** Every section's light, in one array. */
@@ -229,11 +276,7 @@
             }
             // plain runs with the switch off, so it is the single-thread reference.
             ownBatch(plain);
-            long parallel = ParallelLightStats.PARALLEL_BATCHES.sum();
-            assertTrue(split.runLightUpdates() > 0);
-            // Exactly one more parallel batch shows that split took the split path and did not
-            // fall back to the serial one.
-            assertEquals(parallel + 1, ParallelLightStats.PARALLEL_BATCHES.sum());
+            assertTrue(splitBatch(split) > 0);
             byte[] lit = levels(plain);
             // A lamp emits 15, so the maximum must reach 15 for the lit comparison to mean
             // anything.
@@ -261,17 +304,12 @@
                 split.checkBlock(pos);
             }
             ownBatch(plain);
-            assertTrue(split.runLightUpdates() > 0);
+            // The second batch must split as well, not only the first.
+            assertTrue(splitBatch(split) > 0);
             // The second batch must change the light, so the comparison below is made on new
             // levels and not on the first result.
             assertTrue(!java.util.Arrays.equals(lit, levels(plain)));
             assertArrayEquals(levels(plain), levels(split));
-        }
-
-        private static int max(byte[] levels) {
-            int m = 0;
-            for (byte b : levels) m = Math.max(m, b);
-            return m;
         }
     }
 
@@ -320,6 +358,72 @@
             // With the switch on again but anyEngine false, this engine, which belongs to no
             // server, is declined as well.
             assertEquals(-1, ParallelLight.runLightUpdates(off));
+        }
+    }
+
+    /** Several seeds, each split among several helper counts: every split batch ends with the levels of the engine's own. */
+    public static final class SplitAtEveryHelperCount implements Runnable {
+        @Override
+        public void run() {
+            GeneratorAccelerator.init();
+            ParallelLight.anyEngine = true;
+            ParallelLight.minEntriesOverride = 0;
+            for (long seed : new long[] {7, 19, 41}) {
+                World world = new World(seed);
+                // One reference per seed, from the engine's own batch.
+                BlockLightEngine plain = world.engine();
+                for (BlockPos lamp : world.lamps) plain.checkBlock(lamp);
+                ownBatch(plain);
+                byte[] expected = levels(plain);
+                assertEquals(15, max(expected));
+                // Each helper count cuts the same batch into a different number of slices.
+                for (int helpers : new int[] {2, 3, 4, 7}) {
+                    ParallelLight.helpersOverride = helpers;
+                    BlockLightEngine split = world.engine();
+                    for (BlockPos lamp : world.lamps) split.checkBlock(lamp);
+                    assertTrue(splitBatch(split) > 0);
+                    assertArrayEquals(expected, levels(split), "seed " + seed + ", " + helpers + " helpers");
+                }
+            }
+        }
+    }
+
+    /** Lamps on every chunk border, then every lamp taken away: the split batch matches the engine's own, lit and dark. */
+    public static final class BordersThenDark implements Runnable {
+        @Override
+        public void run() {
+            GeneratorAccelerator.init();
+            World world = new World(17);
+            BlockLightEngine plain = world.engine();
+            BlockLightEngine split = world.engine();
+            ParallelLight.anyEngine = true;
+            ParallelLight.helpersOverride = 3;
+            ParallelLight.minEntriesOverride = 0;
+            // The random lamps and the border ones; some border positions may overwrite a random
+            // lamp, which stays a lamp.
+            List<BlockPos> lamps = new ArrayList<>(world.lamps);
+            lamps.addAll(world.borderLamps());
+            for (BlockPos lamp : lamps) {
+                plain.checkBlock(lamp);
+                split.checkBlock(lamp);
+            }
+            ownBatch(plain);
+            assertTrue(splitBatch(split) > 0);
+            byte[] lit = levels(plain);
+            assertEquals(15, max(lit));
+            assertArrayEquals(lit, levels(split));
+
+            // Every lamp goes; only lamps emit, so both engines must end with no light at all.
+            for (BlockPos lamp : lamps) world.set(lamp, Blocks.AIR);
+            for (BlockPos lamp : lamps) {
+                plain.checkBlock(lamp);
+                split.checkBlock(lamp);
+            }
+            ownBatch(plain);
+            assertTrue(splitBatch(split) > 0);
+            byte[] dark = levels(plain);
+            assertEquals(0, max(dark));
+            assertArrayEquals(dark, levels(split));
         }
     }
 
